The gift panel can only send one gift at a time. Every send charges for a quantity of 1, so someone who wants to give ten of the same gift has to send it ten times.

Let the panel hold a quantity from 1 to 99 that can be set directly or stepped up and down, and use it for the send. Going above 99 should settle on 99 and tell the user. After a successful send the quantity returns to 1, and after a failed one it stays. A panel that never touches the quantity must keep sending one gift.

Today sendGift() reads the gift id from the selection pair and calls mModel.sendGift(mUserId, giftId, 1) inside withContext(Dispatchers.IO). The third argument is a literal, and the comment above it says outright that the quantity is always 1. The model already accepts a quantity, so the limitation sits entirely in this view model: there is no state that holds a number of gifts, and no way for the panel to supply one.

The first design question is where the quantity lives. A parameter on sendGift would be the shortest route, but then the panel would have to own the number, its limits and the return to 1 after a send. The selected gift, the refresh signal and the recharge signal are already LiveData on this class, and the quantity is the same kind of panel state. I therefore add mGiftCountLiveData, which starts at 1, and let sendGift() read it. GiftDialogFragment calls mViewModel.sendGift() with no argument, so that call keeps compiling, and it still sends one gift until something changes the count.

Changes go through changeGiftCount, which coerces its argument into the range from MIN_GIFT_COUNT to MAX_GIFT_COUNT, that is 1 to 99. increaseGiftCount and decreaseGiftCount only compute the neighbouring value and pass it to changeGiftCount, so the limits are applied in one place. Going over the top shows a toast, because a typed 150 that silently turns into 99 would be confusing when coins are involved. Going below 1 shows nothing, since a minus button that stops at 1 explains itself. The value is assigned even when it is unchanged, so an input field that displays an out-of-range number is notified and can redraw itself.

Suppose the user wants ten of one gift. Under the present lines there is no way to express that, and each tap calls the model with 1, so it takes ten taps and ten requests. Under the new lines changeGiftCount(10) followed by sendGift() makes a single call with 10, and the count is 1 again once a record has come back. For the limits, changeGiftCount(150) shows the toast and leaves 99, while decreaseGiftCount() at 1 asks for 0 and leaves 1.

I read the count into a local value next to giftId, before launch, instead of inside the IO block. The gift and its quantity are then both fixed when the user taps send, and a count that changes while the request is running cannot alter what is charged.

The count returns to 1 only after buildGiftMessage has run, inside the branch for a non-null record. If it stayed at 10 after a success, the next tap would quietly charge for ten more. If the model throws or returns null, that line is not reached and the count stays, which suits someone who wants to retry with the same quantity. I do not reset it when another gift is selected: the count belongs to the panel, and the user may well want the same number of a different gift.

Some things outside this class need checking. The model's third parameter is probably an Int, which is what I pass. The backend may have its own maximum per send; 99 is my choice for the panel, and it should be lowered if the server accepts less. The chat message is built from the returned record, so the number it shows probably depends on the server putting the sent quantity into that record. The panel also needs its own controls that observe the count and call the new functions before users see any difference.

Tests should pin down that an untouched view model sends 1, that a count of 10 reaches the model as 10, and that 0 and 150 end up as 1 and 99. They should also check that the count is 1 after a non-null record and unchanged after a null record or an exception. One more case should change the count while a send is pending and confirm that the model still received the earlier number. The class comment at the top describes the sending steps, so it has to mention the quantity and its reset as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat gift panel with one default gift group. Gifts loaded for a group are stored in that
  * group's own list, and the group id is then posted so the view can redraw it. Sending takes the
- * gift from the selection pair and charges for it on the IO dispatcher. On success it writes the
+ * gift from the selection pair and the quantity from the gift count, and charges for them on the IO
+ * dispatcher. On success it puts the gift count back to its minimum, writes the
  * returned coin balance into the shared account data, posts a refresh event and publishes a custom
  * gift message. queryGiftGroupList must run before queryGroupGiftGoodsList, because loaded gifts
  * attach only to a group that is already in the list.
@@ -48,6 +49,44 @@
     //接收礼物的用户ID
     var mUserId = "0"
 
+    //赠送数量，通过[changeGiftCount]修改
+    val mGiftCountLiveData by lazy { MutableLiveData<Int>().apply { value = MIN_GIFT_COUNT } }
+
+    companion object
+    {
+        //单次赠送数量范围
+        const val MIN_GIFT_COUNT = 1
+        const val MAX_GIFT_COUNT = 99
+    }
+
+    /**
+     * 修改赠送数量，超出范围时取边界值
+     */
+    fun changeGiftCount(giftCount: Int)
+    {
+        if (giftCount > MAX_GIFT_COUNT) {
+            ToastUtils.showShort("单次最多赠送${MAX_GIFT_COUNT}个")
+        }
+        // The value is set even when unchanged, so a view showing a rejected number is redrawn.
+        mGiftCountLiveData.value = giftCount.coerceIn(MIN_GIFT_COUNT, MAX_GIFT_COUNT)
+    }
+
+    /**
+     * 赠送数量加1
+     */
+    fun increaseGiftCount()
+    {
+        changeGiftCount((mGiftCountLiveData.value ?: MIN_GIFT_COUNT) + 1)
+    }
+
+    /**
+     * 赠送数量减1
+     */
+    fun decreaseGiftCount()
+    {
+        changeGiftCount((mGiftCountLiveData.value ?: MIN_GIFT_COUNT) - 1)
+    }
+
     /**
      * 发送礼物
      */
@@ -60,12 +99,13 @@
         }
 
         val giftId = mSelectedGiftGoodsLiveData.value?.second?.id ?: return
+        // Read before launching, so a later change of the count does not affect this send.
+        val giftCount = mGiftCountLiveData.value ?: MIN_GIFT_COUNT
 
         launch({
             //发送礼物，扣币
             val giftSendRecord = withContext(Dispatchers.IO) {
-                // The quantity is always 1.
-                mModel.sendGift(mUserId, giftId, 1)
+                mModel.sendGift(mUserId, giftId, giftCount)
             }
             // A null record leaves the balance alone and sends no message.
             if (null != giftSendRecord)
@@ -79,6 +119,9 @@
                 // The send record is itself a GiftGoods, so it also supplies the gift details for
                 // the chat message.
                 buildGiftMessage(giftSendRecord)
+
+                //发送成功后恢复默认数量，失败时保留以便重试
+                mGiftCountLiveData.value = MIN_GIFT_COUNT
             }
         }, isShowDialog = true, exceptionHandler = object : HttpGlobalExceptionHandler(true)
         {
